Custom date attributes arrive as seconds since the epoch, but any fraction of a second is dropped when a device is built from JSON. Single dates and lists of dates should both keep millisecond precision, so that a timestamp sent with sub-second detail keeps it. Whole-second values must give the same dates as today.

Both branches of dateAttribute that read a number call getLong and then multiply by 1000. getLong converts a fractional JSON number to a long before the multiplication, so the fraction is already gone when the value is scaled. Nothing is thrown or logged, because 90.25 is a perfectly good number to getLong. The attribute simply ends up holding a slightly earlier date than the body described.

The fix is to read the seconds with getDouble, scale them, and only then convert to a long. The array branch and the single-value branch need exactly the same conversion, so I put it in one private helper next to dateAttribute instead of repeating the arithmetic. Treating large numbers as milliseconds would be another way to carry the precision, but it would make the unit ambiguous, and the existing comments clearly say that the values are seconds. The helper has to round, because a plain toLong would truncate again: 1.005 times 1000 as a double falls just below 1005 and would become 1004. Math.round gives 1005 and needs no import.

With the present lines, a value of 90.25 becomes 90 and then Date(90000); with the new ones it becomes Date(90250). A list [90, 90.25] gives two equal dates of 90000 ms today, and will give 90000 and 90250. A whole value such as 90 still gives 90000, since realistic epoch seconds times 1000 are exactly representable in a double. Detail finer than a millisecond is rounded to the nearest one, as Date cannot hold it.

An element that is not numeric still makes the read throw, so the whole attribute is still dropped by the caller's catch; the comment there only has to name getDouble. A test should pin down 90, 90.25 and 1.005 as single values, plus a mixed list. Whether a fraction also survives being sent back depends on how DateAttribute and ListAttribute produce their raw values, which still has to be checked.

@@ -245,19 +245,25 @@
                 val values = mutableListOf<Date>()
 
                 (0 until value.length()).forEach { index ->
-                    val dateMillis = value.getLong(index) * 1000
-                    // Each element must be numeric; getLong throws otherwise, and the caller's
+                    // Each element must be numeric; getDouble throws otherwise, and the caller's
                     // per-key catch drops the whole attribute.
-                    values.add(Date(dateMillis))
+                    values.add(dateFromSeconds(value.getDouble(index)))
                 }
 
                 ListAttribute("date", values)
             } else {
-                // Seconds are scaled to the milliseconds Date expects; for example, 90 becomes
-                // 90000.
-                val dateMillis = details.getLong("value") * 1000
-                DateAttribute(Date(dateMillis))
-            }
+                DateAttribute(dateFromSeconds(details.getDouble("value")))
+            }
+        }
+
+        /**
+         * Seconds are scaled to the milliseconds Date expects, and a fraction is kept; for
+         * example, 90 becomes 90000 and 90.25 becomes 90250.
+         */
+        private fun dateFromSeconds(seconds: Double): Date {
+            // Rounded rather than truncated, because a product such as 1.005 * 1000 falls just
+            // below the whole millisecond.
+            return Date(Math.round(seconds * 1000))
         }
     }
 }
